The payment-period filter decides between the start and the end side in several separate spots, each written slightly differently, so a change to how one side behaves is easy to apply in one spot and miss in another. Picking a date that would put the start after the end also publishes that inverted range for a moment before it is corrected.

Please simplify this logic so that each start/end rule is stated once. The selected dates, the log texts and the public functions must stay the same, and only the corrected range should ever be published when a date is picked.

The awkwardness sits mostly in selectDate and in the tail of selectPeriod. Both have to answer the question "which side are we talking about?", and they answer it three times in two different forms. selectPeriod uses an if/else to copy startDate or endDate into chosenDate. selectDate uses another if/else to decide which side receives the snapped date, and then a when to decide which side gets pulled back if the range is inverted.

The two if/else forms treat everything that is not PeriodType.START as the end side. The when at the bottom of selectDate names START and END explicitly and is used as an expression without an else branch, so those two values cover the whole type. I want all the side decisions in that exhaustive form. If a third value ever appeared, the compiler would then point at every decision, whereas today the if/else branches would silently treat it as END.

The second problem is that selectDate writes to periodState twice when the range is inverted. It first stores newVersion as it is, then reads start and end back out of periodState, compares them, and stores a corrected copy. Between the two writes the flow holds a start that is later than the end. Whether a given collector sees that value depends on its dispatcher, but nothing in the function prevents it, and no reader of the state should have to cope with it.

A concrete case shows this. Suppose chosenPeriod is START, endDate is 10 March, and the user picks 15 June. Going by its name, firstDayOfMonth probably turns that into 1 June. The present code stores start 1 June with end 10 March, finds that start > end, and then stores start 10 March with end 10 March. With the new code the same pick produces one write, with start and end both on 10 March. The final value is identical and only the inverted intermediate state is gone.

I split the work of selectDate into two steps on PaymentPeriodData itself. withEditedSide puts the snapped date on the side that chosenPeriod names, and withOrderedDates returns the same object when the range is fine, or a corrected copy when it is not. Because both return a value and do not touch periodState, selectDate can run them in sequence and assign the result once. Each rule also gets its own short comment next to the code that implements it.

The comparison needs care when it is turned around. Today the correction runs only if both dates are non-null and start > end. In withOrderedDates the early return fires when either date is null or when start <= end, which is the exact negation. Equal dates are therefore still left alone, and a range with only one date is still accepted without correction. I keep start and end as local values there, because the smart cast to non-null may not work directly on properties of a class that could live in another module.

For reading a side I add dateOf, which returns startDate for START and endDate for END. The if/else at the end of selectPeriod then becomes a single update that sets chosenDate from dateOf(period). For example, with startDate 1 January and endDate 31 March, selecting END gives chosenDate 31 March both today and afterwards. If endDate is null, chosenDate becomes null in both versions. The one-second delay before that update and the periodChanged assignment after it are not affected.

I leave the return type of dateOf to inference on purpose. The picked value arrives as a LocalDate, but what is stored is whatever firstDayOfMonth and lastDayOfMonthEnd return, and that type is not spelled out in these functions. A guessed type in the signature would add a risk for no gain, while inference follows the properties of PaymentPeriodData whatever they are.

The log lines repeat the same pattern for both sides: a null-safe let, a with(FormatUtils) block and formatDayMonthYear. formattedDateOf builds on dateOf and covers both, and a small logDates function holds the "DATE" tag, which finish uses as well. The texts remain "START = ", "END = " and "FINISH Filters = ", and a missing date is still printed as null. The START and END lines report the range before correction today, so I log the edited value and not the ordered one. In the June example, the START line therefore still shows the June date.

One ordering detail does change: those two log calls now come before the write to periodState, whereas today they follow the first write. I could keep a write ahead of them, but that would bring back the inverted state, and nothing in the messages depends on the flow having been updated. A short comment in selectDate explains why the dates are logged before correction.

The initial value of hasChanges is a smaller case of the same kind. It is computed as uiState.value != periodData, yet its own comment says that it starts false because the two are still equal at that point. A comparison whose answer is known in advance only suggests that there is a second rule for detecting changes, next to the init collector that the comment mentions. A plain false says what is meant, exactly as periodChanged already does just above it.

I considered folding selectDate into periodState.update, with both steps inside the lambda. The edited range is also needed for logging, though, and an update lambda can run more than once, so logging inside it would be wrong. A read followed by one assignment matches how the function works today. I also considered a general setter that takes a side and a date, but the two sides snap the date differently, so that function would need the same branch inside it as well as a parameter whose type I would have to guess.

For callers, the only observable difference is in what is emitted. If start and end are both already on 10 March and the user picks June as the start, the corrected range equals the current one, so the StateFlow emits nothing at all, where today a collector might see the June value and then the old one again. The screen passes its period choice straight to selectPeriod, which still takes a PeriodType and returns a Job, so that call needs no adjustment. The comment at the top of the file should also say that the correction happens before the write.

Tests should pin down the two sides and the boundary. With START chosen and a start picked beyond the end, the result should have both dates equal to the old end; with END chosen and an end picked before the start, both should equal the old start. Equal dates and a range with one null date should pass through uncorrected. A collector on an unconfined test dispatcher should never receive a start later than the end after selectDate. A last check would confirm that selectPeriod fills chosenDate from the matching side, including when that side is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of a payment-period filter, starting from the given PaymentPeriodData.
  * selectPeriod picks which side, start or end, is being edited and shows that side's date as
- * chosenDate. selectDate writes a new start or end date into the same state. Each new state is
- * compared with the starting data to drive hasChangesFlow. finish publishes the current state into
- * a ViewModelCache entry and navigates back.
+ * chosenDate. selectDate writes a new start or end date into the same state; a range whose start
+ * would fall after its end is corrected before it is written. Each new state is compared with the
+ * starting data to drive hasChangesFlow. finish publishes the current state into a ViewModelCache
+ * entry and navigates back.
  */
 package app.billhistory.filter
 
@@ -41,10 +42,10 @@
     val periodChangedFlow: StateFlow<Boolean> = periodChanged.asStateFlow()
 
     /**
-     * Starts false because uiState still equals periodData here; the init collector then
+     * Starts false because the state itself starts as periodData; the init collector then
      * recomputes it from every state.
      */
-    private val hasChanges = MutableStateFlow(uiState.value != periodData)
+    private val hasChanges = MutableStateFlow(false)
     val hasChangesFlow: StateFlow<Boolean> = hasChanges.asStateFlow()
 
     /**
@@ -67,7 +68,7 @@
     fun finish() {
         // The current state is written into the cache entry before navigating back.
         resultFlow.setLiveContent(uiState.value)
-        Logger.tag("DATE").log("FINISH Filters = ${uiState.value}")
+        logDates("FINISH Filters = ${uiState.value}")
         navigator.goBack()
     }
 
@@ -95,6 +96,20 @@
         navigator.goBack()
     }
 
+    /**
+     * The stored date of the given side, or null while that side has no date.
+     */
+    private fun PaymentPeriodData.dateOf(period: PeriodType) = when (period) {
+        PeriodType.START -> startDate
+        PeriodType.END -> endDate
+    }
+
+    /**
+     * The same date as text for the log, or null while that side has no date.
+     */
+    private fun PaymentPeriodData.formattedDateOf(period: PeriodType) =
+        dateOf(period)?.let { with(FormatUtils) { it.formatDayMonthYear() } }
+
     private var selectJob: Job? = null
 
     /**
@@ -110,11 +125,7 @@
             delay(1000L)
         }
 
-        if (period == PeriodType.START) {
-            periodState.update { it.copy(chosenDate = it.startDate) }
-        } else {
-            periodState.update { it.copy(chosenDate = it.endDate) }
-        }
+        periodState.update { it.copy(chosenDate = it.dateOf(period)) }
         periodChanged.value = true
     }.also { job ->
         selectJob?.cancel()
@@ -124,29 +135,46 @@
     }
 
     /**
-     * The date goes to whichever side chosenPeriod names; the start is snapped with
-     * firstDayOfMonth and the end with lastDayOfMonthEnd.
+     * The date goes to whichever side chosenPeriod names. The state is written once, after the
+     * range has been corrected, so this function never publishes a start that is after the end.
      */
     fun selectDate(localDate: LocalDate) {
-        val chosenPeriod = uiState.value.chosenPeriod
-        val newVersion = if (chosenPeriod == PeriodType.START) {
-            uiState.value.copy(startDate = with(FormatUtils) { localDate.firstDayOfMonth() })
-        } else {
-            uiState.value.copy(endDate = with(FormatUtils) { localDate.lastDayOfMonthEnd() })
+        val edited = periodState.value.withEditedSide(localDate)
+        // The log shows the range as picked, before withOrderedDates corrects it.
+        logDates("START = ${edited.formattedDateOf(PeriodType.START)}")
+        logDates("END = ${edited.formattedDateOf(PeriodType.END)}")
+        periodState.value = edited.withOrderedDates()
+    }
+
+    /**
+     * Puts the date on the side chosenPeriod names; the start is snapped with firstDayOfMonth and
+     * the end with lastDayOfMonthEnd.
+     */
+    private fun PaymentPeriodData.withEditedSide(localDate: LocalDate): PaymentPeriodData =
+        when (chosenPeriod) {
+            PeriodType.START ->
+                copy(startDate = with(FormatUtils) { localDate.firstDayOfMonth() })
+            PeriodType.END ->
+                copy(endDate = with(FormatUtils) { localDate.lastDayOfMonthEnd() })
         }
-        periodState.value = newVersion
-        val start = periodState.value.startDate
-        val end = periodState.value.endDate
-        Logger.tag("DATE").log("START = ${start?.let { with(FormatUtils) { it.formatDayMonthYear() } }}")
-        Logger.tag("DATE").log("END = ${end?.let { with(FormatUtils) { it.formatDayMonthYear() } }}")
-        // If the new start falls after the end, the side just edited is set equal to the other
-        // side. For example, with end on 10 March, choosing a June start leaves start at 10 March.
-        if (start != null && end != null && start > end) {
-            periodState.value = when (chosenPeriod) {
-                PeriodType.START -> newVersion.copy(startDate = end)
-                PeriodType.END -> newVersion.copy(endDate = start)
-            }
+
+    /**
+     * If the start falls after the end, the side just edited is set equal to the other side. For
+     * example, with end on 10 March, choosing a June start leaves start at 10 March.
+     */
+    private fun PaymentPeriodData.withOrderedDates(): PaymentPeriodData {
+        val start = startDate
+        val end = endDate
+        if (start == null || end == null || start <= end) return this
+
+        return when (chosenPeriod) {
+            PeriodType.START -> copy(startDate = end)
+            PeriodType.END -> copy(endDate = start)
         }
     }
 
+    private fun logDates(message: String) {
+        Logger.tag("DATE").log(message)
+    }
+
 }
